The day/night item in the question settings popup always looks the same. Error correction and font get their icons in code, but day/night keeps whatever the layout gives it, so the popup cannot tell the reader which mode a tap leads to. The screen that opens the popup should be able to choose the text and icon of that item, both before the popup first appears and later, when the mode has changed. The icon should match the size and position of the other two. Screens that choose nothing should see the popup exactly as it is today.

The popup gives two of its items an icon in onCreate: error correction and font each load a mipmap, get bounds of 24 dp on both sides and place it above the text. The day/night item is looked up in the same method and then left alone, and the comment there says it keeps whatever the layout gives it. For cancel that is fine, because cancel always means the same thing. Day/night is different, because it is a toggle: what a tap does depends on the mode the reader is in, and a fixed look cannot express that.

The class holds the context, the outside listener and the four text views, and none of these carries the current mode. I could have the popup work the mode out itself, but that would tie it to wherever the setting is kept, and I would be guessing at that place. The screen that opens the popup already receives the tap and probably performs the switch, so it is the natural owner of the answer. I therefore want the caller to hand over a label and an icon, with the popup only displaying them. That also keeps wording and artwork out of this class, so I need not assume any string or image resource exists.

The constructor is the wrong place for this. SubPubFragment builds the popup with an activity and itself as the listener and keeps it in a field, so the same instance is probably shown more than once while the mode changes in between. A value fixed at construction would go stale after the first switch. A setter, setDayNightItem, can be called again each time, and the two-argument constructor stays as it is, so that call keeps compiling and means the same.

Timing is the main trap. The text views are only assigned in onCreate, after the layout has been inflated, so a caller who configures the popup straight after constructing it would find dayNightView still null. The setter therefore stores the values and touches the view only if it exists, while onCreate applies whatever has been stored. Both routes go through applyDayNightItem, so the result does not depend on which happens first.

I also have to settle what a partial call means. A null label or an icon of 0 leaves that part as it is, and the check sits where the value is stored. If the setter overwrote the fields blindly, a label-only call before creation would drop an icon chosen earlier, whereas the same call after creation would leave that icon on screen. Ignoring the empty part on the way in makes both cases agree. The cost is that a caller cannot return to the layout's look once something has been chosen, which seems acceptable for a toggle that always has one of two states.

For the icon I need the same bounds and placement a third time, so I move that work into setTopIcon and let all three items use it. The order matters: setCompoundDrawables relies on the drawable's own bounds, so they are set first, as they are now. The call also passes null for the other three sides, so once an icon is chosen for day/night, any drawable the layout had placed beside the text goes away. That matches the other two items, and the method comment says so.

Take a caller that wants the label "Day" and a sun icon. Today there is no way to pass either, and the item opens with the layout's text and drawables. With the setter called before showing, onCreate finds "Day" and a non-zero id, sets the text and puts the icon on top in a 24 dp square. If the caller later passes "Night" and 0, the text changes at once and the sun stays. With no call at all, the label is null and the icon is 0, so neither branch runs and the item looks as it does now.

A test should pin down those three cases, plus a label-only call made before creation following one that set both, where the earlier icon must survive. It should also check that the error correction and font icons still have equal width and height from the 24 dp conversion and sit above the text, since their setup now runs through the shared method. The click wiring stays as it is, so the outside listener still gets the same day/night view whatever its label says.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup from the XPopup library offering four text items: error correction, font, day/night
  * and cancel. onCreate looks the items up after super.onCreate has inflated the layout from
- * getImplLayoutId. It gives the first two items a 24dp icon above their text and routes every
+ * getImplLayoutId. It gives the first two items a 24dp icon above their text, shows the label and
+ * icon the caller chose for the day/night item through setDayNightItem, if any, and routes every
  * item's tap to this view's onClick. The tapped view is then forwarded to the listener passed in
  * the constructor.
  */
@@ -21,6 +22,9 @@
 public class PopQuestionAnswerSet extends BottomPopupView implements View.OnClickListener {
     private View.OnClickListener clickListener;
     private TextView errorCorrectionView, fontView, dayNightView, cancelView;
+    // The caller's choice for the day/night item; null and 0 mean the layout's own look.
+    private CharSequence dayNightLabel;
+    private int dayNightIcon;
 
     public PopQuestionAnswerSet(@NonNull Context context, View.OnClickListener clickListener) {
         super(context);
@@ -35,17 +39,11 @@
         dayNightView = findViewById(R.id.tv_day_night);
         cancelView = findViewById(R.id.tv_cancel);
 
-        Drawable errorCorrectionDrawable = getContext().getResources().getDrawable(R.mipmap.icon_error_correction);
-        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first.
-        // Here they form a 24x24 dp square.
-        errorCorrectionDrawable.setBounds(0, 0, DensityUtils.dp2px(getContext(), 24), DensityUtils.dp2px(getContext(), 24));
-        errorCorrectionView.setCompoundDrawables(null, errorCorrectionDrawable, null, null);
+        setTopIcon(errorCorrectionView, R.mipmap.icon_error_correction);
+        setTopIcon(fontView, R.mipmap.icon_font);
+        applyDayNightItem();
 
-        Drawable fontDrawable = getContext().getResources().getDrawable(R.mipmap.icon_font);
-        fontDrawable.setBounds(0, 0, DensityUtils.dp2px(getContext(), 24), DensityUtils.dp2px(getContext(), 24));
-        fontView.setCompoundDrawables(null, fontDrawable, null, null);
-
-        // Day/night and cancel get no icon here and keep whatever the layout gives them.
+        // Cancel gets no icon here and keeps whatever the layout gives it.
         errorCorrectionView.setOnClickListener(this::onClick);
         fontView.setOnClickListener(this::onClick);
         dayNightView.setOnClickListener(this::onClick);
@@ -58,6 +56,41 @@
     }
 
     /**
+     * Chooses the text and icon of the day/night item, before the popup is first shown or later.
+     * A null label or an icon of 0 leaves that part as it is. An icon replaces all drawables the
+     * layout gave the item.
+     */
+    public void setDayNightItem(CharSequence label, int iconRes) {
+        if (label != null) {
+            dayNightLabel = label;
+        }
+        if (iconRes != 0) {
+            dayNightIcon = iconRes;
+        }
+        // Before onCreate there is no view yet; onCreate applies the stored values.
+        if (dayNightView != null) {
+            applyDayNightItem();
+        }
+    }
+
+    private void applyDayNightItem() {
+        if (dayNightLabel != null) {
+            dayNightView.setText(dayNightLabel);
+        }
+        if (dayNightIcon != 0) {
+            setTopIcon(dayNightView, dayNightIcon);
+        }
+    }
+
+    private void setTopIcon(TextView itemView, int iconRes) {
+        Drawable icon = getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set first.
+        int size = DensityUtils.dp2px(getContext(), 24);
+        icon.setBounds(0, 0, size, size);
+        itemView.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
      * dismiss() runs before the outside listener, which receives the tapped view and must tell the items
      * apart by id. The listener must be non-null.
      */
